Searching foreign municipalities by name only works when the text appears in the registered name exactly as one unbroken piece. Typing the words in another order, leaving out a middle word, or adding a stray space finds nothing, and letter case may matter too. These names are often half remembered, so users can wrongly conclude that a municipality is not registered. The search should find every name that contains all the typed words, in any order and any case. Names containing the whole text should come first, each group sorted by name. The code and country filters stay as they are.

The name filter in listarMunicipioEstrangeiro is a single condition, NOME LIKE :nome, and the bound value is the received text with a percent sign on each side. Whatever the user types is therefore one fragment that must occur in NOME character for character, inner spaces included. That is fine for a single word and poor for anything longer. The condition also leaves letter case to the database: depending on its collation, "roma" and "Roma" may or may not be the same thing.

Take a table holding "San Jose" and "Jose de San Martin". With nome equal to "jose san", the present lines bind "%jose san%", and neither name contains that fragment, so the list is empty. With the new lines the text becomes two words, palavra0 is bound to "%jose%" and palavra1 to "%san%", and both comparisons go through UPPER on each side. Both names satisfy both conditions and both come back.

Now take "san jose" over the same two names. Today at most "San Jose" returns, and only if the collation ignores case. With words matched separately, "Jose de San Martin" qualifies as well, and a plain sort by NOME would place it above "San Jose", the better answer. That is why the order has to change together with the filter. For a search of several words I sort first on a CASE that gives 0 to names containing the whole text and 1 to the rest, then on NOME. "San Jose" leads and the looser match follows.

With one word the CASE would be useless, since every returned row contains the whole text and would get 0. So that path keeps a single condition on :nome and the plain ordering by NOME, and so does a call without a name. It also means :nome is used exactly when it is bound: in the WHERE for one word, in the ORDER BY for several. I care about that because some query layers reject a parameter that the statement never mentions.

Spaces need care. For "roma " the present lines bind "%roma %", which misses a municipality called just "Roma". I collapse each run of whitespace to one space and trim the ends before splitting, so the value becomes "%roma%". If the text is nothing but blanks, collapsing leaves an empty string, and "%%" would match every non-null name. In that case I keep the text as received. Splitting a string of spaces yields no words, so the code falls into the single-condition path and binds the same value as today. This holds whether or not Validacoes.ehNullOuVazio treats blanks as empty.

An alternative close to the present code is to replace each space with a percent sign and keep one LIKE. It is shorter, but it only allows gaps between the words; the order would still have to match, and "jose san" would still miss "San Jose". Another is to fetch the rows and compare names in Java. That would read every row passing the other filters on each search, and would move into memory a sort that the query already does. One condition per word stays within the way this method already builds its SQL.

What is found today should still be found. A name that contains the typed text as one piece also contains each of its words, and ignoring case can only widen the match. A percent sign or underscore in the text still acts as a pattern character, because I pass the words on untouched. Making those literal would be a different change in behaviour, with an escape syntax to settle, and I leave it alone.

I apply UPPER in SQL to the column and to the parameter, and do not upper-case the text in Java. The two sides are then folded by the same rules, which matters for foreign names: Java turns the German sharp s into two letters, and a database may not. The cost should be small, since a pattern starting with a percent sign probably cannot seek on an index over NOME anyway. Accents are not folded by this, so "Cordoba" may still miss "Córdoba" if the collation tells them apart.

The user's text never becomes part of the statement. Only the generated names palavra0, palavra1 and so on are concatenated, and the words travel through params as the other filters do. One thing still has to be checked on the real Repositorio: that it recognises a placeholder followed directly by a closing parenthesis, and tells palavra1 from palavra10. Any ordinary named-parameter parser does both.

The comparison against the whole text is needed in the filter and in the ordering, so I keep it in one constant; if the two copies drifted apart, the ranking would stop agreeing with the search. The description at the top of the source says the first listing matches a substring, which becomes untrue, so it has to be reworded. The method also deserves a short description of its own, because the order of the rows now depends on what was typed.

Tests should pin down the reversed words, a skipped middle word, mixed case, the trailing space and the ranking of "San Jose" above "Jose de San Martin". They should also show that a name containing only one of two typed words stays out, that a blank text behaves as before, and that a country given together with several words still narrows the result.

@@ -1,8 +1,10 @@
 /*
  * Lists foreign municipalities and issues new codes for them. Both listings build SQL on the
  * injected Repositorio, apply optional exact filters on code and country, and order the rows by
- * name. The first listing also matches a substring of the name. The second joins HD_PAIS to add
- * the country name. Code generation goes through the Get_numero procedure on getRepositorio().
+ * name. The first listing also searches the name: every word of the text must appear in it, in
+ * any order and case, and names holding the whole text come first. The second joins HD_PAIS to
+ * add the country name. Code generation goes through the Get_numero procedure on
+ * getRepositorio().
  */
 package techne.lyceum.hades.nucleo.rn.dao;
 
@@ -24,6 +26,11 @@
 public class ServicoMunicipioEstrangeiroDAOImpl extends ServicoMunicipioEstrangeiroDAOBase implements ServicoMunicipioEstrangeiroDAO
 {
 	/**
+	 * True for names that hold the whole searched text, whatever the case. Needs :nome.
+	 */
+	private static final String NOME_CONTEM_TEXTO = "UPPER(NOME) LIKE UPPER(:nome)";
+
+	/**
 	 * This field is used by the listings only; code generation uses getRepositorio() instead.
 	 */
 	@Autowired
@@ -32,6 +39,15 @@
 	@Override
 	protected void validarOperacao(Hd_municipio_estrangeiro entidadeVelha, Hd_municipio_estrangeiro entidadeNova, OperacaoDAO operacao) {}
 
+	/**
+	 * Lists code and name of the foreign municipalities. Empty filters are ignored.
+	 * 
+	 * @param municipio exact code
+	 * @param nome words that must all appear in the name, in any order and case; with more than
+	 *             one word, names holding the whole text are listed before the others
+	 * @param pais exact country code
+	 * @return the rows found, ordered by name within each of those groups
+	 */
 	@Override
 	public List<DataMap> listarMunicipioEstrangeiro(String municipio, String nome, String pais) 
 	{
@@ -47,17 +63,29 @@
 			sql += " AND MUNICIPIO_ESTRANGEIRO = :municipio \n";
 			params.put("municipio", municipio);
 		}
+		String ordem = "NOME";
 		if(!Validacoes.ehNullOuVazio(nome))
 		{
-			sql += " AND NOME LIKE :nome \n";
-			params.put("nome", "%"+nome+"%");
+			String texto = normalizarTexto(nome);
+			String[] palavras = texto.split(" ");
+			// Used by the filter for a single word and by the ordering for several.
+			params.put("nome", "%"+texto+"%");
+			if(palavras.length > 1)
+			{
+				sql += filtrarPorPalavras(palavras, params);
+				ordem = "CASE WHEN " + NOME_CONTEM_TEXTO + " THEN 0 ELSE 1 END, NOME";
+			}
+			else
+			{
+				sql += " AND " + NOME_CONTEM_TEXTO + " \n";
+			}
 		}
 		if(!Validacoes.ehNullOuVazio(pais))
 		{
 			sql += " AND PAIS = :pais \n";
 			params.put("pais", pais);
 		}
-		sql += " ORDER BY NOME";
+		sql += " ORDER BY " + ordem;
 		
 		return repositorio.buscarSqlMap(sql, params);
 	}
@@ -100,4 +128,29 @@
 		BigDecimal codigoBairro = params.getP_lastnum();
 		return codigoBairro == null ? null : codigoBairro.longValue();
 	}
+
+	/**
+	 * Leaves single spaces between the words and none at the ends. A text made only of blanks
+	 * is returned as received, so that it does not turn into a filter that accepts every name.
+	 */
+	private String normalizarTexto(String nome)
+	{
+		String texto = nome.replaceAll("\\s+", " ").trim();
+		return texto.isEmpty() ? nome : texto;
+	}
+
+	/**
+	 * Builds one condition on the name for each word and puts the matching values in params.
+	 */
+	private String filtrarPorPalavras(String[] palavras, DataMap params)
+	{
+		StringBuilder filtro = new StringBuilder();
+		for(int i = 0; i < palavras.length; i++)
+		{
+			String parametro = "palavra" + i;
+			filtro.append(" AND UPPER(NOME) LIKE UPPER(:").append(parametro).append(") \n");
+			params.put(parametro, "%"+palavras[i]+"%");
+		}
+		return filtro.toString();
+	}
 }
